Every item a user opens in the franchise menu stays open until it is tapped again. After a few items the list is long, and the remaining rows are hard to find.

Please give `FranchiseMenuAdapter` an optional mode, set through a Boolean property `singleExpansion`, in which opening one item closes any other open item, including rows already on screen. Switching the mode on while several items are open should leave only the most recently opened one open. The mode is off by default, and screens that do not set it must behave as they do today.

The adapter holds the expansion state in `expandedItemIds`, a mutable set of item ids where a null id is stored as 0. `onItemExpanded` adds the id, `onItemCollapsed` removes it, and `onBindViewHolder` checks the set to decide `isExpanded` for a row. Nothing relates one expanded item to another, so the set grows with every item the user opens and shrinks only when that same item is collapsed. That is the cause of the long list.

The adapter is the right place for the new rule, because a row holder deals with its own item while the adapter has both the set and the list of items. I want the behaviour to be opt-in. `OrderMenuFragment` builds the adapter with `FranchiseMenuAdapter(currency).apply`, so a property that defaults to false leaves that construction valid and keeps several items open at once, as now. A new constructor parameter would also work with a default value, but a property fits better beside `listener` and the other settable state, and it can be switched later.

Removing the other ids from the set is not enough on its own. A row that is already on screen reads the set only when it is bound, so it would stay visibly open until it was recycled. The adapter therefore has to call `notifyItemChanged` for each position whose item has just lost its expanded state. I prefer that to `notifyDataSetChanged`, which would also rebind the row the user has just opened and probably disturb its opening animation.

Take items with the ids 11, 12 and 13 at positions 0, 1 and 2, where the user opens 11 and then 13. Today the set ends as {11, 13} and both rows are open. With `singleExpansion` true, 13 is added first, then 11 is found to be the only other id, it is removed, and position 0 is notified. The set ends as {13}, and when row 0 is bound again `isExpanded` is false. With the property left false, the result is still {11, 13}.

Switching the mode on while several items are open needs a defined outcome. `mutableSetOf` keeps insertion order, and collapsing removes an id, so the last id in the set is the item opened most recently. If 11, 12 and 13 were opened in that order, setting the property keeps 13 and notifies positions 0 and 1. With an empty set there is nothing to keep or notify. Switching the mode off only stores the value, so the open item stays open.

The fallback from a null id to 0 is now needed when adding, removing, checking and searching for positions. I put it in one small private function, so that these places cannot drift apart. Items without an id still share the key 0, as they do today. Two such items therefore count as the same one, and opening the second does not close the first. Fixing that would need a different key for the public set, which goes beyond this mode.

One risk is notifying while the `RecyclerView` is computing a layout, which it rejects with an exception. The holder probably reports an expansion only from a tap, but that still has to be checked. Even if it did report during binding, a set that holds only the bound item's id yields no other ids, and the function returns before notifying. `expandedItemIds` is also public, so a caller could assign a set with several ids while the mode is on. Those ids remain until the next expansion, which reduces them to one.

Tests should pin down that two expansions leave two ids by default and one id in the new mode, and that only the positions of the closed items are notified. They should also cover enabling the mode with three open items, enabling it with none, and collapsing the single open item, which must leave the set empty.

@@ -23,6 +23,17 @@
      * Ids of expanded items; a null id is stored as 0.
      */
     var expandedItemIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * When true, expanding an item collapses all others. Turning it on keeps only the most
+     * recently expanded item open. Off by default, so any number of items can be open.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            // The set keeps insertion order, so its last id is the newest expansion.
+            val newestId = expandedItemIds.lastOrNull()
+            if (value && newestId != null) collapseAllExcept(newestId)
+        }
     var listener: MenuItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,15 +44,13 @@
     override fun getItemCount() = items.size
 
     override fun onItemCollapsed(item: FranchiseItem) {
-        expandedItemIds.remove(item.id ?: 0)
+        expandedItemIds.remove(expansionId(item))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FranchiseItemViewHolder) {
             val item: FranchiseItem? = if (position in 0..items.size) items[position] else null
-            val isExpanded = if (item != null) {
-                expandedItemIds.contains(item.id ?: 0)
-            }else false
+            val isExpanded = item != null && expandedItemIds.contains(expansionId(item))
 
 
             // The listener is detached before setData, so setting the switch from the data does
@@ -59,7 +68,28 @@
     }
 
     override fun onItemExpanded(item: FranchiseItem) {
-        expandedItemIds.add(item.id ?: 0)
+        val itemId = expansionId(item)
+        expandedItemIds.add(itemId)
+        if (singleExpansion) collapseAllExcept(itemId)
+    }
+
+    /**
+     * Id under which the expanded state of an item is kept in expandedItemIds.
+     */
+    private fun expansionId(item: FranchiseItem): Int = item.id ?: 0
+
+    /**
+     * Drops every expanded id but keptId and rebinds the rows that were open because of them.
+     */
+    private fun collapseAllExcept(keptId: Int) {
+        val collapsedIds = expandedItemIds.filter { it != keptId }.toSet()
+        if (collapsedIds.isEmpty()) return
+
+        expandedItemIds.removeAll(collapsedIds)
+        // Only the collapsed rows are notified, so the row just opened is not rebound.
+        items.forEachIndexed { index, item ->
+            if (expansionId(item) in collapsedIds) notifyItemChanged(index)
+        }
     }
 
     override fun onVariantChecked(variant: FranchiseItemVariant, isChecked: Boolean) {
